The SDK tells its status callbacks about the initialization outcome only once. Any listener that registers after that moment is never called back. It gets neither a ready nor a failed notification. This happens, for example, to a second screen or module that starts listening once startup has already finished, and it can leave that caller waiting forever.

A listener that registers after the outcome is known should get that outcome right away, on the main thread, just as earlier listeners did. No listener should be notified twice. Callers should also be able to ask whether an outcome has been settled yet.

Today, registration and delivery work as a one-shot queue. `addListener` drops a non-null callback into `pendingListeners` if it is not already there. `postCallback` schedules `dispatchCallbacks` on `mainHandler`. `dispatchCallbacks` walks the list, calls `onAdReady` or `onAdFailed(code, message)` on each entry and removes each one through the iterator. Once that has run, the list is empty and nothing remembers what was delivered. A callback added afterwards sits in `pendingListeners` until some later `postCallback` happens, and in the normal flow there is no later one.

So the gap is that the outcome is not kept anywhere. Take a concrete case. The attribution flow fails and posts `(false, -1, message)`. Listener A was registered beforehand, so it receives `onAdFailed(-1, message)`. Listener B is registered a moment later. B is stored and then waits with no end. The same holds for success: B never sees `onAdReady`. Code elsewhere in the program drives the manager through `initSdk` and the getters, so more than one entry point plausibly talks to this singleton. A late listener is therefore a realistic situation and not a theoretical one.

The fix I want is to remember the most recent outcome. I will keep a flag saying that an outcome has been dispatched, plus the success, code and message that went with it. When a callback arrives after that point, it gets the stored outcome posted to it on `mainHandler` and is not queued at all. Posting, rather than calling inline, keeps the guarantee that every callback runs on the main thread. It also avoids calling foreign code while holding the monitor of `addListener`.

The subtle part is where the outcome gets recorded. If I recorded it in `postCallback`, a listener could register in the window between the post and the main-thread run of `dispatchCallbacks`. That listener would already be in `pendingListeners`, and it would also see the flag set, so it would be notified twice. I will record the outcome inside `dispatchCallbacks` instead, at the same moment the pending list is drained. Anything registered before that moment is delivered by the drain. Anything after it is delivered by the replay. Nothing falls in both groups.

For that to hold, the drain and the recording must happen under the same lock that `addListener` takes, which is the manager's own monitor. Right now `dispatchCallbacks` is not synchronized at all. It iterates `pendingListeners` on the main thread while `addListener` may modify the list from a worker thread. Wrapping the state update and the drain in `synchronized (this)` closes that race too. I do not want to invoke the callbacks while holding the lock, because a callback might call back into the manager or do slow work. So the drain copies the entries into a local list, still removing them through the existing iterator, and the notifications run after the lock is released. Both the drain and the replay go through one small helper that chooses between `onAdReady` and `onAdFailed`. That keeps the two paths from drifting apart.

I considered simply never clearing `pendingListeners` and re-dispatching to everyone on each post. That would change the current contract that each listener hears once, and it would re-notify listeners whenever a later post happens. Replaying only to newcomers keeps existing listeners' behaviour exactly as it is.

Several posts can happen over the lifetime of the singleton, for instance after a retried attribution. The stored values are overwritten on every dispatch, even when there is nobody left to notify. A listener arriving later therefore sees the latest outcome and not the first. That is why the recording sits before the early return for an empty list. Null callbacks are still ignored. The `contains` check still prevents duplicates among queued listeners. A replayed listener is never queued, so it cannot be hit again by a later dispatch.

Callers may also want to know whether waiting makes sense at all. I will add a small synchronized query that reports whether an outcome has been dispatched. It reads the same flag under the same lock. It does not touch `isAdEnabled`, which keeps its current meaning.

Here are two examples under the new code. First, the flow posts `(true, 0, null)` and A is queued. On the main thread, the flag is set, A is drained and A gets `onAdReady`. Then B registers. It sees the flag and receives a posted `onAdReady`, where today it would wait forever. Second, the flow posts `(false, -1, message)`, and C registers after the post but before the main-thread run. At that point the flag is still unset, so C is queued. The drain then delivers `onAdFailed(-1, message)` to C exactly once.

A test should pin down several things. A listener added after dispatch receives the stored outcome exactly once and on the main looper. A listener added between post and dispatch is notified once, not twice. A second post with no listeners updates what later listeners receive. And before any dispatch, the new query reports false and listeners are only queued.

@@ -73,6 +73,12 @@
     public final List<AdStatusCallback> pendingListeners = new ArrayList<>();
     public final Handler mainHandler= new Handler(Looper.getMainLooper());
 
+    // Last outcome delivered to listeners, replayed to callbacks registered afterwards.
+    private boolean resultReady = false;
+    private boolean lastSuccess;
+    private int lastCode;
+    private String lastMessage;
+
     public static final String shownKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     public Application application;
@@ -541,12 +547,23 @@
         return userModel;
     }
 
+    public synchronized boolean hasInitResult() {
+        return resultReady;
+    }
+
     public boolean isAdEnabled() {
         return adEnabled;
     }
 
     public final synchronized void addListener(AdStatusCallback callback) {
         if (callback == null) return;
+        if (this.resultReady) {
+            final boolean success = this.lastSuccess;
+            final int code = this.lastCode;
+            final String message = this.lastMessage;
+            mainHandler.post(() -> notifyListener(callback, success, code, message));
+            return;
+        }
         if (!this.pendingListeners.contains(callback))
             this.pendingListeners.add(callback);
     }
@@ -556,15 +573,28 @@
     }
 
     private void dispatchCallbacks(boolean success, int code, String message) {
-        if (this.pendingListeners.size() <= 0) return;
-        Iterator<AdStatusCallback> it = this.pendingListeners.iterator();
-        while (it.hasNext()) {
-            AdStatusCallback item = it.next();
-            if (success)
-                item.onAdReady();
-            else item.onAdFailed(code, message);
-            it.remove();
-        }
+        List<AdStatusCallback> targets = new ArrayList<>();
+        synchronized (this) {
+            this.resultReady = true;
+            this.lastSuccess = success;
+            this.lastCode = code;
+            this.lastMessage = message;
+            if (this.pendingListeners.size() <= 0) return;
+            Iterator<AdStatusCallback> it = this.pendingListeners.iterator();
+            while (it.hasNext()) {
+                targets.add(it.next());
+                it.remove();
+            }
+        }
+        for (AdStatusCallback item : targets) {
+            notifyListener(item, success, code, message);
+        }
+    }
+
+    private void notifyListener(AdStatusCallback item, boolean success, int code, String message) {
+        if (success)
+            item.onAdReady();
+        else item.onAdFailed(code, message);
     }
 
     public final void reportStatus(boolean success, int code, String message) {
